The base Unity host activity keeps its player in one static field that every instance shares, and forwards all lifecycle, focus and configuration calls to whatever that field holds. When a second instance of the activity is created, the first instance starts driving the newer player. It pauses, resumes and sends focus changes to a player it does not show. Its own player is also never quit, because the destroy check only looks at the shared field.

Each activity should drive and quit only the player it built. The shared field should stay available to subclasses as it is today.

Today `onCreate` builds a `UnityPlayer` with `this` and stores it straight into the static `mUnityPlayer`, then uses that field for `setContentView` and `requestFocus`. Every later callback (`onPause`, `onResume`, `onWindowFocusChanged`, `onConfigurationChanged`) reads the same static field and forwards to it after a null check. `onDestroy` quits the player only when `mUnityPlayer.getContext() == this`.

This works while there is exactly one instance of the activity. As soon as a second instance, B, is built while the first, A, still exists, the static field points at B's player. From then on, A has no reference to the player it built and shows.

Take a concrete sequence. A builds player P1, and the field holds P1. B is started and builds P2, so the field now holds P2. A loses window focus, and A's `onWindowFocusChanged(false)` calls `P2.windowFocusChanged(false)` even though B holds the focus. Later B finishes and its `onDestroy` sees `P2.getContext() == B`, so it quits P2. A then comes back, and its `onResume` calls `P2.resume()` on a player that has been quit, while P1, the view A actually displays, stays paused. When A is finally destroyed, `P2.getContext() == A` is false, so nothing is quit and P1 is never released. The comment on the guard in `onDestroy` promises that an older activity does not stop a newer player. That part holds, but only because the older activity no longer stops anything at all.

The cause is that "the player this activity owns" and "the player most recently built" are treated as the same thing. They are the same only while one instance exists. So I give each activity its own instance field for the player it built, `mOwnUnityPlayer`. Every forward goes to that field. The static `mUnityPlayer` is still assigned in `onCreate`, so subclasses and anything else that reads it keep seeing the most recently built player exactly as before. The name and its `protected static` modifier stay, because the game's subclass probably relies on it.

I considered keeping only the static field and adding `getContext() == this` to every forward, which the existing check in `onDestroy` seems to suggest. That would stop A from driving P2. But A would then forward to nothing, and it could still never quit P1, because no reference to P1 survives anywhere. Only a per-instance reference fixes both halves.

I also considered quitting a leftover player in `onCreate` before building a new one, as the field's comment implies. That would tear down the player of an activity that is still alive and still showing it. It would move the bug rather than fix it. The comment claims something the code never did, so I rewrite it to say what the static field really holds.

With the own field, `onDestroy` no longer needs the context comparison. An activity quits exactly the player it built, and that player cannot belong to anyone else. I clear the own field after quitting so a stray late callback cannot reach a quit player. I deliberately leave the static field alone in `onDestroy`. Today, after the owning activity is destroyed, the static still holds that quit player until the next `onCreate` overwrites it. The subclass calls `super.onDestroy()` and may read the static afterwards, so clearing it here would change what it sees.

The null checks in the forwards stay. `onCreate` assigns the own field before any other callback can run, but the field is cleared in `onDestroy`, and a configuration or focus callback arriving around teardown should not throw. The order inside `onCreate` is unchanged: the window feature is requested first, then `super.onCreate`, then the player, content view and focus, then `afterUnityCreate`. The subclass's override of `afterUnityCreate` still runs at the same point with the same arguments.

For the single-instance case nothing observable changes. A builds P1, and both fields hold P1. Pause, resume, focus and configuration calls reach P1 as before, and `onDestroy` quits P1 as before, since the old condition would also have been true. In the two-instance sequence above, under the new code A's focus loss reaches P1 and P2 is left alone. B's destroy quits P2. A's resume resumes P1, which it actually shows. A's destroy quits P1, so nothing leaks.

A test should drive two instances through that interleaving with a mocked or instrumented player. It should assert three things: that each player receives only its own activity's pause, resume, focus and configuration calls; that each player's `quit` is called exactly once, by its own activity; and that the static field still refers to the newest player after the older activity is destroyed.

@@ -22,8 +22,18 @@
 
     private static final String TAG = "RelexTechBase";
 
-    /** Static, so that a player left over from an earlier activity can be dropped before a new one is built. */
+    /**
+     * The player most recently built by any instance of this activity. Static, so that subclasses
+     * and other code can reach the current player; lifecycle calls are not forwarded through it.
+     */
     protected static UnityPlayer mUnityPlayer;
+
+    /**
+     * The player this activity built and shows. Lifecycle, focus and configuration calls go to it
+     * alone, so an older activity never drives or quits a player that a newer one has built, and
+     * its own player is still quit when it is destroyed.
+     */
+    private UnityPlayer mOwnUnityPlayer;
 
     protected ICrashReport mCrashReport;
     protected boolean mOpenScriptUpdate;
@@ -34,9 +44,10 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        mUnityPlayer = new UnityPlayer(this);
-        setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
+        mOwnUnityPlayer = new UnityPlayer(this);
+        mUnityPlayer = mOwnUnityPlayer;
+        setContentView(mOwnUnityPlayer);
+        mOwnUnityPlayer.requestFocus();
         // By default the reporter only logs the throwable and script hot-update is off. A subclass
         // overriding afterUnityCreate receives these values.
         afterUnityCreate(savedInstanceState, new ICrashReport() {
@@ -59,25 +70,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.pause();
+        if (mOwnUnityPlayer != null) {
+            mOwnUnityPlayer.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.resume();
+        if (mOwnUnityPlayer != null) {
+            mOwnUnityPlayer.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the activity that owns the player quits it. An older activity being destroyed
-        // therefore does not stop a player that a newer activity has built.
-        if (mUnityPlayer != null && mUnityPlayer.getContext() == this) {
-            mUnityPlayer.quit();
+        // Each activity quits exactly the player it built. An older activity being destroyed
+        // therefore does not stop a player that a newer activity has built, yet its own player is
+        // still released even though the shared reference now points elsewhere.
+        if (mOwnUnityPlayer != null) {
+            mOwnUnityPlayer.quit();
+            mOwnUnityPlayer = null;
         }
         super.onDestroy();
     }
@@ -85,16 +98,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mUnityPlayer != null) {
-            mUnityPlayer.windowFocusChanged(hasFocus);
+        if (mOwnUnityPlayer != null) {
+            mOwnUnityPlayer.windowFocusChanged(hasFocus);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mUnityPlayer != null) {
-            mUnityPlayer.configurationChanged(newConfig);
+        if (mOwnUnityPlayer != null) {
+            mOwnUnityPlayer.configurationChanged(newConfig);
         }
     }
 }
